The fund conversion confirmation screen lets the same conversion be submitted more than once. A second tap on the submit button while the first request is still running, or after the server has accepted it, sends another identical request. That can book the same conversion twice. The screen should send each accepted conversion only once, and ignore taps while a request is in flight. After acceptance it should tell the user the conversion is already submitted. After a failed or rejected attempt it should allow a retry. Incomplete conversion data should leave the fields blank and refuse submission rather than crash.

Today the submit path has no memory. `onTitleRightButtonClick` calls `req()` every time. `req()` opens the progress dialog and fires `JJReq.fund_zhyw` with entries 1, 4 and 2 of `changeinfo`, using the same `listener` each time. Nothing records that a request is already on its way, or that the server has already accepted one. The success branch in `FundFHQRListener.onSuccess` only closes the dialog and shows the server's text. The failure branch does exactly the same thing. Either way the button stays live with the same label, and the screen does not change.

For a trade screen that is the wrong shape. Suppose `changeinfo` holds a conversion from fund A to fund B for 1000 shares, and the user taps submit twice in quick succession. The second tap may arrive before the progress dialog has taken over, or the framework may dispatch the click regardless. Either way `req()` runs twice, and two `fund_zhyw` calls go out with the same account, codes and share count. The same happens if the server answers "200" and the user, after dismissing the dialog, taps the button again. Nothing on the screen says the conversion is done, so a second conversion is booked. There is even an unused `isDoubleBook` field, which suggests someone meant to deal with this and never did.

A second weakness sits in `onInitContentView`. It reads `changeinfo[0]` through `changeinfo[5]` directly. The comment above it admits that a shorter array makes the `setText` calls throw. The same holds for a missing array, because `getStringArray` then returns null. With a five-entry array the screen dies on `changeinfo[5]` with an index exception. It never shows anything, even though entries 1, 2 and 4 are all that `req()` actually needs. For a confirmation page, incomplete data should mean "cannot confirm", not a crash. This belongs to the same feature, because whether the page may submit depends on whether it has a full conversion to show.

What I want is a small submission lifecycle owned by the activity, with four states. Idle means the conversion may be sent. Sending means a request is out and the listener has not yet reported. Done means the server accepted with status "0" or "200". Blocked means the bundle did not carry the six entries the page displays. I model this as an int field with private constants rather than reusing `isDoubleBook`. A single boolean cannot tell "in flight" from "accepted". The field also stays where it is, since removing it is not part of this work.

The guard belongs inside `req()` itself, not only in `onTitleRightButtonClick`. `req()` is public, so other code could call it directly, and the protection should hold on every path. A new `checkSubmittable()` decides. In the sending state it returns false silently. The user has just tapped, and the progress dialog is already telling them something is happening. In the done state it shows a "温馨提示" dialog saying the conversion has already been submitted. In the blocked state it shows one saying the data is incomplete. Both use the same `DialogMgr.showDialog` form the listener already uses, with `this` as the activity, exactly as `showNetReqDialog(this)` does. Only the idle state lets `req()` continue. Before opening the progress dialog, `req()` then moves to sending and refreshes the button. The request arguments, their order, the trailing `"0"` and the `"fund_fhsz"` tag all stay as they are, so nothing the server sees changes.

The outcome is reported back through `finishSubmit(boolean accepted)`. The inner listener calls it from every callback that currently hides the progress dialog. In `onSuccess` the accepted branch passes true and the other branch passes false. Each of `onServerError`, `onParseError`, `onConnError`, `onNetError` and `onSentTimeout` passes false after `hideNetReqDialog()`, so a network failure or timeout lets the user retry. The dialogs themselves are unchanged. Both statuses still show `info`, and the base listener still handles each error before the dialog is hidden. I chose to keep the existing identical-looking branches in `onSuccess` and simply give them different state effects, rather than merge them. That keeps the server-message behaviour exactly as it is.

`finishSubmit` only acts while the state is sending. That protects against a callback arriving when the page has already been reinitialised into a different state. It also keeps a stray second callback from turning a done state back into idle. From sending it goes to done or idle, then updates the button.

Button presentation goes through `updateSubmitButton()`, which tolerates a null `btn_title_right`, as `onInitTitle` already does. In the done state the label becomes "已提交". In every other state it is restored to `Res.getString(R.string.btn_jj_login)`, the label `onInitTitle` sets today. The button is disabled only while sending. In the done and blocked states it stays enabled on purpose, so that a tap reaches `checkSubmittable()` and the user gets an explanation instead of a dead button. I considered disabling it after acceptance too, but then the "already submitted" message could never appear, and a greyed-out button with no explanation is less clear.

For the content view, a small `infoAt(int)` returns the entry at an index, or an empty string when the array is null, too short, or holds null there. That matches what `setText(null)` already displays for a null entry. `onInitContentView` then sets the state to idle when the array has at least six entries and to blocked otherwise, and refreshes the button. The comment above the `setText` calls currently says a short array makes them throw. That will no longer be true, so the comment has to say what happens instead. The header comment of the class should also mention that an accepted conversion is sent only once. Otherwise it would describe the button as plainly sending on every tap.

Now two concrete cases under the new lines. For a full six-entry array, the first tap moves idle to sending, disables the button and sends entries 1, 4, 2 exactly as today. Suppose the server answers with `resp_sStatus` "200". The dialog closes, the state becomes done, the label reads "已提交", and the server's `info` is shown. A further tap shows the already-submitted dialog and sends nothing. If the server instead answers "-1", the state returns to idle, the button is enabled again with its original label, and the next tap sends a fresh request. For a five-entry array, the page previously crashed in `onInitContentView`. Now the first five fields show their values, `txt_jjzh` is blank, the state is blocked, and a tap shows the incomplete-data dialog without any request.

Some edges stay as they are. If `ViewParams.bundle` itself were null, `onInitContentView` would still fail on that line, which is outside what this feature addresses. A null `resp_sStatus` still breaks `head.equals` as before, and I leave it alone, because changing how statuses are compared is not part of preventing duplicates. The state is an instance field, so it is reset whenever the framework creates a fresh activity for a new conversion. Per the caller in `KActivityMgr`, that happens through `switchWindow` with a new bundle.

Nothing outside this class needs to change. No public signature moves, `req()` keeps its name and visibility, and the listener keeps its constructor. The new helpers and constants are private. The state transitions call only things the file already uses: `DialogMgr`, `Res`, `R.string.btn_jj_login` and the title button's `setText`, plus `setEnabled`, which every view has.

A test should check four things. Two quick calls to `req()` produce a single `fund_zhyw` call. A "200" or "0" response followed by another `req()` produces no request and shows the already-submitted dialog. A non-success status and each of the five error callbacks re-enable submission, so a later `req()` sends again. A bundle array with fewer than six entries, or none at all, builds the page without throwing and refuses to submit. It would also be worth checking that the button label switches to "已提交" only on acceptance, and returns to the original label after a rejection.

@@ -3,7 +3,10 @@
  * array in the shared ViewParams bundle under "CHANGINFO". onInitContentView copies entries 0 to 5
  * into the text views. The title's right button sends entries 1, 4 and 2, together with the trade
  * account and password, in one network request. FundFHQRListener closes the progress dialog on
- * each outcome it handles, and on success it shows the server's message.
+ * each outcome it handles, and on success it shows the server's message. A conversion the server
+ * accepts is sent only once: taps are ignored while a request is on its way, and a tap after
+ * acceptance explains that it was already submitted instead of sending it again. An array with
+ * fewer than six entries leaves the missing fields blank and cannot be submitted.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -40,6 +43,19 @@
 	private TextView txt_zhfe;
 	private TextView txt_jjzh;
 	private boolean isDoubleBook = false;
+	/** No request is out for the current conversion, or the last one was not accepted. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A request is on its way; nothing more is sent until the listener reports back. */
+	private static final int SUBMIT_SENDING = 1;
+	/** The server accepted the conversion with status "0" or "200"; it must not be sent again. */
+	private static final int SUBMIT_DONE = 2;
+	/** The bundle did not carry the six entries the page shows, so nothing can be sent. */
+	private static final int SUBMIT_BLOCKED = 3;
+	/**
+	 * Where the current conversion stands, set in onInitContentView, moved to sending by req and
+	 * settled by the listener's callbacks through finishSubmit.
+	 */
+	private int submitState = SUBMIT_IDLE;
 	/**
 	 * Built once at construction with this activity, so each request sent by req reports back
 	 * through the same listener.
@@ -68,8 +84,8 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
-		// Indices 0 to 5 each feed one text view in order, so the array must hold at least six
-		// entries or the setText calls below throw.
+		// Indices 0 to 5 each feed one text view in order. A missing array, a short array or a
+		// null entry shows as a blank field, and anything short of six entries blocks submission.
 		changeinfo = ViewParams.bundle.getStringArray("CHANGINFO");
 		txt_czlb = (TextView) findViewById(R.id.txt_czlb);
 		txt_zcdm = (TextView) findViewById(R.id.txt_zcdm);
@@ -77,12 +93,15 @@
 		txt_zdkz = (TextView) findViewById(R.id.txt_zdkz);
 		txt_zhfe = (TextView) findViewById(R.id.txt_zhfe);
 		txt_jjzh = (TextView) findViewById(R.id.txt_jjzh);
-		txt_czlb.setText(changeinfo[0]);
-		txt_zcdm.setText(changeinfo[1]);
-		txt_zrdm.setText(changeinfo[2]);
-		txt_zdkz.setText(changeinfo[3]);
-		txt_zhfe.setText(changeinfo[4]);
-		txt_jjzh.setText(changeinfo[5]);
+		txt_czlb.setText(infoAt(0));
+		txt_zcdm.setText(infoAt(1));
+		txt_zrdm.setText(infoAt(2));
+		txt_zdkz.setText(infoAt(3));
+		txt_zhfe.setText(infoAt(4));
+		txt_jjzh.setText(infoAt(5));
+		boolean complete = changeinfo != null && changeinfo.length >= 6;
+		submitState = complete ? SUBMIT_IDLE : SUBMIT_BLOCKED;
+		updateSubmitButton();
 	}
 
 	@Override
@@ -100,8 +119,74 @@
 		req();
 	}
 
+	/**
+	 * Returns the entry at the given index, or an empty string when the array is missing, too
+	 * short or holds null there.
+	 */
+	private String infoAt(int index) {
+		if (changeinfo == null || index >= changeinfo.length || changeinfo[index] == null) {
+			return "";
+		}
+		return changeinfo[index];
+	}
+
+	/**
+	 * Decides whether a request may go out now. A request still on its way swallows the tap
+	 * silently; an accepted conversion or incomplete data is explained in a dialog instead.
+	 */
+	private boolean checkSubmittable() {
+		switch (submitState) {
+		case SUBMIT_SENDING:
+			return false;
+		case SUBMIT_DONE:
+			DialogMgr.showDialog(this, "温馨提示", "该转换申请已提交成功，请勿重复提交。", "确定",
+					null, null, null);
+			return false;
+		case SUBMIT_BLOCKED:
+			DialogMgr.showDialog(this, "温馨提示", "转换信息不完整，无法提交。", "确定", null,
+					null, null);
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the listener once the request sent by req has an outcome. An accepted conversion
+	 * stays locked; any other outcome lets the user try again. Outcomes arriving when no request
+	 * is out are ignored.
+	 */
+	private void finishSubmit(boolean accepted) {
+		if (submitState != SUBMIT_SENDING) {
+			return;
+		}
+		submitState = accepted ? SUBMIT_DONE : SUBMIT_IDLE;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the submit state on the title's right button: disabled while sending, labelled as
+	 * submitted once accepted, and otherwise back to its usual label.
+	 */
+	private void updateSubmitButton() {
+		if (btn_title_right == null) {
+			return;
+		}
+		if (submitState == SUBMIT_DONE) {
+			btn_title_right.setText("已提交");
+		} else {
+			btn_title_right.setText(Res.getString(R.string.btn_jj_login));
+		}
+		btn_title_right.setEnabled(submitState != SUBMIT_SENDING);
+	}
+
 	public void req() {// 网络请求
-
+		if (!checkSubmittable()) {
+			return;
+		}
+		// From here until the listener reports back, further calls send nothing.
+		submitState = SUBMIT_SENDING;
+		updateSubmitButton();
 		showNetReqDialog(this);
 		// The dialog opened above is closed only by the listener's callbacks. Account and password
 		// both come from trade user slot 1. Array entries go in the order 1, 4, 2, not display
@@ -124,13 +209,16 @@
 			jjzh = (JJZHYWProtocol) ptl;
 			String head = jjzh.resp_sStatus;// 成功标志
 			String info = jjzh.resp_sXX;// 提示信息
-			// The progress dialog is closed for every status. Statuses "0" and "200" are success;
-			// for those and for any other status the server's text is shown.
+			// The progress dialog is closed for every status. Statuses "0" and "200" are success
+			// and lock the conversion against a second submission; any other status allows a
+			// retry. For those and for any other status the server's text is shown.
 			hideNetReqDialog();
 			if (head.equals("0") || head.equals("200")) {
+				finishSubmit(true);
 				DialogMgr.showDialog(activity, "温馨提示", info, "确定", null, null,
 						null);// 基金交易成功 状态码 200
 			} else {
+				finishSubmit(false);
 				DialogMgr.showDialog(activity, "温馨提示", info, "确定", null, null,
 						null);
 			}
@@ -142,30 +230,35 @@
 			// the dialog opened in req.
 			super.onServerError(msg);
 			hideNetReqDialog();
+			finishSubmit(false);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
 			hideNetReqDialog();
+			finishSubmit(false);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
 			hideNetReqDialog();
+			finishSubmit(false);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
 			hideNetReqDialog();
+			finishSubmit(false);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
 			hideNetReqDialog();
+			finishSubmit(false);
 		}
 	}
 
